Everything this logger prints goes to logcat only, so on a device or in a field build there is no lasting record of what the network layer did, and the existing file helper has to be called by hand for each line. Messages that pass the level, tag and enable checks should optionally also be written to a file chosen at runtime, for example through setLogFile, with a timestamp, level and tag per line. The file must stay bounded in size, and a failure to write it must never loop back into itself.

Today the tree planted by init is an anonymous Timber.DebugTree that only overrides isLoggable. The check combines the tag (mTag or the last tempTag), sIsEnabled, and priority > mLogLevel. Whatever passes goes to DebugTree's own output, which is logcat, and nothing else. The file helper log2File is separate: it opens a writer, appends one line under mLogLock, and reports failures through e(null, e, ...). The only way to get network log lines into a file is to call log2File next to every log call, and then the filter does not apply to it at all.

What I want is an opt-in mirror. Once a file name is set, every message that the tree accepts should also be appended to that file. The filter decides both outputs, so setIsEnabled(false), the level threshold and the tag rules keep governing the file as well. With no file set, behaviour must not change, so the mirror target starts as null.

The natural place for this is the tree itself. Timber only calls log on a tree after isLoggable has returned true, and the message it hands over is already formatted. The args are applied, and if a Throwable was passed, its stack trace is appended. Overriding log in the same anonymous class, calling super.log first and then mirroring, gives the file exactly what logcat gets. The alternative the code suggests is to call log2File from each of the five four-argument level methods. That would bypass the filter, duplicate the formatting Timber already does, and need the same change in five places.

A file is only useful if each line shows when and at what level it was logged, so every mirrored line gets a timestamp, a one-letter level and the tag. For example: a time with milliseconds, then "D/Http: GET /a". The level letter comes from the platform priorities Timber passes in (Log.VERBOSE through Log.ASSERT), which means importing android.util.Log. That fits, since the file already depends on android.text.TextUtils. The timestamp uses SimpleDateFormat with Locale.US so the format does not shift with the device locale. SimpleDateFormat is not thread-safe, so I keep a single static instance and use it only while holding mLogLock. That lock already serializes log2File, and since Java monitors are reentrant, the nested log2File call inside the same synchronized block is fine.

The dangerous case is recursion. When log2File fails, it calls e() under the default tag, and that message passes the filter whenever logging is enabled and the threshold is at most LEVEL_ERROR. The tree's log would then mirror it, calling log2File on the same failing file, which would fail again and call e() again, without end. I guard this with a ThreadLocal<Boolean> set while a mirrored line is written and removed in a finally. The failure report is raised synchronously on the same thread, so the nested mirror attempt sees the flag and returns. The report still reaches logcat through super.log. A ThreadLocal fits better than a plain static flag. A static flag would also suppress unrelated lines logged concurrently on other threads while one thread is writing.

Here is the trace when log2File is called directly by a user for some other path and fails. e() runs, the tree mirrors the report into the log file with the guard now set, and if that write also fails, the second report finds the guard set and stops. There are at most two writes, never a loop.

An always-on mirror would grow without limit, so the feature includes a simple size cap. Before each mirrored line, if the file's length is at least the cap, the file is renamed to the same name with ".1" appended, after any older backup is deleted. That leaves at most the current file plus one backup. The cap defaults to 1024 * 1024 bytes, and a value of zero or below turns rotation off. File.length() returns 0 for a missing file, so a fresh path never rotates. If deleting the old backup fails, I skip rotation for that line rather than lose the current file. If the rename fails, the line is simply appended to the existing file. Rotation runs inside the same mLogLock block as the write, so two threads cannot both rename.

For the public surface, setLogFile takes a file name, and null or an empty string turns mirroring off. getLogFile returns the current target, and setMaxLogFileSize sets the cap. The target is volatile, like sIsEnabled and mLogLevel. Inside the tree I read it into a local once, so a concurrent setLogFile(null) cannot produce a null path halfway through a write. I do not use TextUtils.isEmpty for the empty check because plain String methods behave the same in JVM unit tests.

Example under the present code: init has run, logging is enabled, and d("Http", "GET /a") is called. tempTag becomes "Http", the filter passes at debug priority, and logcat shows the line. No file is touched. Under the new code with setLogFile pointing at a path whose parent does not exist yet, the same call prints to logcat as before. log2File then creates the parent directories and appends a line ending in "D/Http: GET /a" followed by a newline. After setIsEnabled(false), the filter rejects the message, log is never invoked, and neither logcat nor the file changes.

Second example, rotation. The cap is 1024 * 1024, the log file is exactly 1048576 bytes, and an i() call passes the filter. The length is not below the limit, so the file becomes "<name>.1", and the new line starts a fresh file. A file of 1048575 bytes would instead take the line and grow just past the cap, rotating on the following line. The check uses a strict less-than before writing.

bigD needs no change. Each chunk it emits is a separate d() call, so each chunk becomes its own mirrored line with its own prefix. printList and printArray likewise mirror one line per element plus the markers. msgStartTime and elapsed log at error priority, so their lines appear in the file with the letter E. A known interaction stays as it is: init still plants a new tree per call. Calling it twice already prints every message twice, and with a file set, each line is also written twice. I note that in the override's comment rather than change init's contract in this piece of work.

Callers keep working as before. NetworkApplication's init and setIsEnabled calls, the interceptor's d(message), and the thread utility's e calls behave identically while no file is set. The tests that write "one" and "two" through log2File with append false and then true still get exactly those two lines, because the explicit log2File path is untouched. The header comment needs a sentence about the mirror, since it currently says the file helpers are separate from the logging path.

A test should cover several things. With a file set and logging enabled, a tagged d call produces exactly one line in the file, ending with "D/<tag>: <message>". With logging disabled or the level raised above the call's priority, nothing is appended. Setting the file to null stops further lines. Pointing the mirror at an unwritable path must return normally, with no StackOverflowError. And with a tiny cap, a second line moves the first into the ".1" backup.

@@ -3,12 +3,15 @@
  * picks the default tag or the caller's tag and passes the call to Timber. The tree planted by
  * init then decides what prints, using the enable flag, the level threshold and those tags. init
  * must run, and setIsEnabled(true) must be called, before anything appears, since logging starts
- * disabled. Separate helpers append lines to files under a shared lock, time intervals through one
- * shared timestamp, split long text into chunks, and dump lists and arrays line by line.
+ * disabled. When a log file is set, every message that passes the filter is also appended to that
+ * file with a timestamp, level letter and tag, rotating to one backup once it reaches a size cap.
+ * Separate helpers append lines to files under a shared lock, time intervals through one shared
+ * timestamp, split long text into chunks, and dump lists and arrays line by line.
  */
 package cn.alnora.network.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alnora.repository.utils.DataHelper;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,6 +52,15 @@
     // Shared by msgStartTime and elapsed; both reset it, so elapsed reports the gap since
     // whichever of them ran last.
     private static long mTimestamp;
+    // Target of the file mirror; null keeps messages in logcat only.
+    private static volatile String sLogFile = null;
+    // The mirror file is rotated once it reaches this many bytes; zero or below disables rotation.
+    private static volatile long sMaxLogFileSize = 1024 * 1024;
+    // Set while a mirrored line is being written, so a failure that log2File reports through e()
+    // on the same thread is not mirrored again into the file that just failed.
+    private static final ThreadLocal<Boolean> sWritingLogFile = new ThreadLocal<>();
+    // Used only under mLogLock, since SimpleDateFormat is not thread-safe.
+    private static final SimpleDateFormat sLineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 
     public static void init() {
@@ -61,6 +76,15 @@
                 return (NetworkLog.mTag.equals(tag) || NetworkLog.tempTag.equals(tag)) &&
                         sIsEnabled &&
                         priority > mLogLevel;
+            }
+
+            // Timber calls this only for messages isLoggable accepted, with args applied and any
+            // stack trace appended. Every planted tree mirrors, so a repeated init also repeats
+            // each line in the file.
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                super.log(priority, tag, message, t);
+                mirrorToFile(priority, tag, message);
             }
         });
     }
@@ -294,6 +318,71 @@
         NetworkLog.mTag = tag;
     }
 
+    // Mirrors every message that passes the filter into the given file, one line each; null or an
+    // empty name stops mirroring. Nothing is written unless init has run and logging is enabled.
+    public static void setLogFile(String fileName) {
+        NetworkLog.sLogFile = (fileName == null || fileName.isEmpty()) ? null : fileName;
+    }
+
+    public static String getLogFile() {
+        return sLogFile;
+    }
+
+    // Zero or below lets the mirror file grow without rotation.
+    public static void setMaxLogFileSize(long maxBytes) {
+        NetworkLog.sMaxLogFileSize = maxBytes;
+    }
+
+    private static void mirrorToFile(int priority, String tag, String message) {
+        // Read once, so a concurrent setLogFile(null) cannot clear the path mid-write.
+        String fileName = sLogFile;
+        if (fileName == null || Boolean.TRUE.equals(sWritingLogFile.get())) {
+            return;
+        }
+        sWritingLogFile.set(Boolean.TRUE);
+        try {
+            synchronized (mLogLock) {
+                rotateIfNeeded(fileName);
+                log2File(fileName, sLineTime.format(new Date()) + " " + priorityLetter(priority) + "/" + tag + ": " + message);
+            }
+        } finally {
+            sWritingLogFile.remove();
+        }
+    }
+
+    // Called under mLogLock. A missing file has length 0 and never rotates.
+    private static void rotateIfNeeded(String fileName) {
+        long limit = sMaxLogFileSize;
+        File file = new File(fileName);
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File backup = new File(fileName + ".1");
+        // Only one backup is kept; if the old one cannot be removed the current file keeps growing.
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // If the rename fails the next line is simply appended to the current file.
+        file.renameTo(backup);
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'A';
+        }
+    }
+
 
     /*****************************************************************************************************************
      *  以下是为了方便调试的LOG 函数
